The multipart endpoints (registration, person head upload, person edit, face and ID match, primary person switch, and both picture uploads) accept only prebuilt file parts. Any plain text value that has to go with the files must be hand-wrapped as a multipart part by each caller and mixed into the same list as the images. That is awkward and easy to get wrong. Each of these endpoints should also accept a set of named text fields next to its file parts, the same way the form and query endpoints take a map. Existing calls must keep sending exactly what they send today.

The interface declares three request shapes. GET lookups take a Map<String, String> through @QueryMap, and form-encoded POSTs take the same kind of map through @FieldMap. The multipart POSTs are different: they take only MultipartBody.Part values. newUser takes a single part, and uploadPersonHead, uploadHomeNetPicture, editPerson, matchFaceAndId, uploadHomePicture and switchUserPrimaryPerson take a List<MultipartBody.Part>. The header comment says so directly: multipart POSTs send prebuilt MultipartBody parts.

That asymmetry is the gap. For the form endpoints a caller fills a map with keys and values. For the multipart endpoints the caller has to turn every text field into a part on its own, typically with MultipartBody.Part.createFormData. Then it has to put that part into the same list as the image parts and keep track of which list element is a file and which is a name or an identifier. For newUser it is worse, because the signature allows exactly one part. With the present lines, nothing but that photo part can travel with the registration call.

What I want is a second form of each multipart method that takes named text fields as a map, alongside the file parts it already takes. Retrofit supports this directly with @PartMap. Every map entry becomes its own form-data part, with the key as the part's name and the value as its body. This lets the multipart endpoints read like their form-encoded siblings: one map of fields, plus the files.

I can't change the existing signatures. RegisterRequest calls newUser(param) with a single part, EditPersonRequest calls editPerson(parts), and UploadPersonCardRequest calls matchFaceAndId(parts). Those calls have to compile and send the same bytes as today. So the new forms are overloads with the same method name, the same path string and the same reply type, and a map parameter in front of the existing part parameter. Retrofit builds its request handling per Method object, so overloads in a service interface are fine. Overload resolution is unambiguous because the new forms take two arguments where the old ones take one.

The map's value type is the main design choice. Map<String, String> would look like the @FieldMap methods, but Retrofit runs @PartMap values that are not RequestBody through the registered request converter. The typed envelopes such as ApiResponseObj<List<Person>> suggest the client probably uses a JSON converter. If so, a String value would be serialized as a JSON string literal, so a value like Mum would reach the server as "Mum" with the quotes included. RequestBody values are passed through untouched. So Map<String, RequestBody> is the one type that sends exactly what the caller built, whatever converters are registered. The price is that callers wrap each string themselves, for example with RequestBody.create and a text/plain media type. I'll state that in the javadoc of each overload.

I also considered separate @Part("name") RequestBody parameters per field. That would fix one field set per endpoint in the signature, but this interface never does that for form or query data; every form-encoded endpoint and every GET except getAppUpdateVersionInfo takes a caller-built map. A map keeps these overloads consistent with the rest of the file, and it doesn't commit the interface to a field list that probably differs between endpoints and may change on the server side.

Order within the body follows parameter order, so putting the map first means the text fields come before the files. Within the map, parts follow the map's iteration order, so a caller who cares should pass a LinkedHashMap. Within the list, the existing rule still applies: each element becomes one part, in list order. I'll add the ordering detail to the overload javadoc near uploadPersonHead, where the list-order sentence already stands.

Here is an example. Today a caller that wants to send a text field "alias" with value Mum plus one image to editPerson has to build a two-element list itself. The body is then whatever those two parts are, in the order the caller chose. With the new overload the caller passes a map holding "alias" to a text/plain RequestBody of Mum, and a list holding the image part. The body has two parts: first a form-data part named alias, then the image part, exactly as built. If the same caller passes an empty map, the body holds just the image part. That is byte-for-byte what the one-argument editPerson sends for the same list.

Retrofit's @PartMap annotation has an encoding attribute, and its default adds a Content-Transfer-Encoding: binary header to each map-generated part. Parts made with createFormData don't carry that header. The difference only exists on the new path. Multipart servers normally ignore that header, and I keep the default rather than invent an encoding the server has never seen. Callers who already hand-build text parts and pass them through the old methods are not affected, because those methods stay exactly as they are.

There are a few edge cases to document. A null map is rejected when the request is built, with an IllegalArgumentException from Retrofit, and so is a null key or a null value. That happens when the Observable is subscribed, not at the call site, because the request is built lazily. So the javadoc will say that none of them may be null, and callers should leave out absent fields rather than map them to null. An empty map together with an empty list leaves the multipart body with no parts at all, which OkHttp refuses to build. The same already happens today with an empty list, so the behaviour doesn't change. For newUser the photo part is required in both forms.

Annotation mistakes show up only when a method is first used, as the interface javadoc warns. So I'll keep the new declarations literally parallel to the old ones: same @POST string, same @Multipart, @PartMap on the map, plain unnamed @Part on the MultipartBody.Part parameters. Retrofit insists that @Part on a MultipartBody.Part carries no name, and the existing declarations already follow that. Copying the path strings exactly also matters because the server routes only on them. I'm not changing any of them; the overloads reuse the existing strings verbatim.

The picture upload comments need a look. The uploadHomeNetPicture javadoc says that of the two picture uploads only it hands back a Picture. That stays true once each gets a second form, because the new uploadHomeNetPicture overload is again typed ApiResponseObj<Picture> and the new uploadHomePicture overload again returns ApiResponse. I'll say so in the new comments instead of rewriting the old one. The header comment does become incomplete, though, so I'll extend it to say that multipart POSTs may also carry text fields given as a map of RequestBody values.

Two imports are needed: okhttp3.RequestBody for the map value type, and retrofit2.http.PartMap for the annotation. Both come from libraries the file already imports from, so nothing new enters the build.

A test should run one overload against a mock server, probably editPerson or matchFaceAndId. It should check that the request is multipart/form-data, that the map's parts come first with their keys as form names and their bodies unquoted, and that the file parts follow in list order. A second case should check that the one-argument method still produces the same body it did before. A third should check that subscribing with a null map or a null value fails with IllegalArgumentException rather than sending a partial request. A quick case for the newUser overload would confirm that a single photo part plus fields is accepted.

@@ -2,7 +2,9 @@
  * Declares the server's HTTP endpoints as a Retrofit interface, each method binding one path
  * relative to the base URL to a request shape and a typed RxJava Observable reply. GET methods put
  * the caller's map into the URL query string through @QueryMap, form-encoded POSTs put it into the
- * request body through @FieldMap, and multipart POSTs send prebuilt MultipartBody parts. Callers
+ * request body through @FieldMap, and multipart POSTs send prebuilt MultipartBody parts, which
+ * each multipart endpoint can also precede with named text fields given through @PartMap as a
+ * Map<String, RequestBody>, keyed by form name. Callers
  * build the maps themselves, for instance from a ParamsRequest that already holds the session
  * keys. They then subscribe to the returned Observable to get a plain ApiResponse, an
  * ApiResponseObj wrapping a typed payload, or one of a few dedicated reply types.
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -63,6 +67,17 @@
     @Multipart
     Observable<ApiResponse> newUser(@Part MultipartBody.Part photo);
 
+    /**
+     * Same endpoint and reply as newUser(MultipartBody.Part), with plain text fields sent as extra
+     * parts ahead of the photo. Each map key becomes a part's form name and each value its body,
+     * passed through untouched, so callers wrap strings themselves (for example with
+     * RequestBody.create and a text/plain media type). Neither the map nor any of its keys or
+     * values may be null; leave absent fields out instead.
+     */
+    @POST("frontend/api/registration/newUser")
+    @Multipart
+    Observable<ApiResponse> newUser(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part photo);
+
 // 注册
 
     @GET("frontend/api/registration/preRegistrationPhoneCheck")
@@ -87,6 +102,17 @@
     @POST("frontend/api/person/uploadPersonHead")
     @Multipart
     Observable<ApiResponsePerson> uploadPersonHead(@Part List<MultipartBody.Part> photo);
+
+    /**
+     * Same endpoint and ApiResponsePerson reply, with text fields added before the list. Parts
+     * follow parameter order: first one part per map entry, in the map's iteration order (pass a
+     * LinkedHashMap to fix it), then the list elements in list order. Values are RequestBody so
+     * they are sent as built, without a converter quoting them; none of them may be null.
+     */
+    @POST("frontend/api/person/uploadPersonHead")
+    @Multipart
+    Observable<ApiResponsePerson> uploadPersonHead(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> photo);
 
 
     /**
@@ -218,9 +244,29 @@
     @Multipart
     Observable<ApiResponseObj<Picture>> uploadHomeNetPicture(@Part List<MultipartBody.Part> photo);
 
+    /**
+     * Same endpoint with text fields sent as parts ahead of the pictures. The reply is still typed
+     * ApiResponseObj<Picture>, so this form hands back a Picture too, while both forms of
+     * uploadHomePicture return only ApiResponse.
+     */
+    @POST("frontend/api/homenetapi/uploadHomeNetPicture")
+    @Multipart
+    Observable<ApiResponseObj<Picture>> uploadHomeNetPicture(@PartMap Map<String, RequestBody> fields,
+                                                             @Part List<MultipartBody.Part> photo);
+
     @POST("frontend/api/person/editPerson")
     @Multipart
     Observable<ApiResponse> editPerson(@Part List<MultipartBody.Part> partList);
+
+    /**
+     * Same endpoint with text fields sent as parts ahead of the list, so callers need not wrap each
+     * field into the part list by hand. With an empty map the body holds only the list's parts,
+     * as with editPerson(List).
+     */
+    @POST("frontend/api/person/editPerson")
+    @Multipart
+    Observable<ApiResponse> editPerson(@PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> partList);
 
     @GET("frontend/api/public/getTextMessage")
     Observable<ApiResponse> getTextMessage(@QueryMap Map<String, String> options);
@@ -244,13 +290,38 @@
     @Multipart
     Observable<ApiResponse> matchFaceAndId(@Part List<MultipartBody.Part> photo);
 
+    /**
+     * Same endpoint with text fields sent as parts ahead of the photos.
+     */
+    @POST("frontend/api/person/matchFaceAndId")
+    @Multipart
+    Observable<ApiResponse> matchFaceAndId(@PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> photo);
+
     @POST("frontend/api/homeapi/uploadHomePicture")
     @Multipart
     Observable<ApiResponse> uploadHomePicture(@Part List<MultipartBody.Part> options);
 
+    /**
+     * Same endpoint with text fields sent as parts ahead of the pictures; the reply stays the plain
+     * ApiResponse envelope.
+     */
+    @POST("frontend/api/homeapi/uploadHomePicture")
+    @Multipart
+    Observable<ApiResponse> uploadHomePicture(@PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> options);
+
     @POST("frontend/api/person/switchUserPrimaryPerson")
     @Multipart
     Observable<ApiResponse> switchUserPrimaryPerson(@Part List<MultipartBody.Part> options);
+
+    /**
+     * Same endpoint with text fields sent as parts ahead of the list.
+     */
+    @POST("frontend/api/person/switchUserPrimaryPerson")
+    @Multipart
+    Observable<ApiResponse> switchUserPrimaryPerson(@PartMap Map<String, RequestBody> fields,
+                                                    @Part List<MultipartBody.Part> options);
 
     /**
      * Despite the parameter name, this is just the form-field map, and its entries go into the
